Reading the stored feature settings is harder to follow than it should be. Looking up requested features as JSON sits under a staircase of nested null checks, some of which can never fail. Startup fetches the same stored text twice, once to test for it and once to parse it. The preference key is retyped at every use, so a typo would quietly lose the cache. Please make this code straightforward to read, with the key spelled in one place. Results, exceptions, the stored key and the stored text must all stay exactly as they are.

The stored settings are one string in a preferences file, and three pieces of code read it while one writes it. Each spells the key "FEATURES_JSON" by hand. The constructor goes through two helpers, one that asks whether the string exists and one that fetches and parses it. getFeaturesObject does its own fetch and then walks the raw JSON. None of this is wrong in its results, but the same small fact, how to get the stored text, is expressed in several slightly different ways.

The worst to read is getFeaturesObject. Its useful work is a single putOpt call, and that call sits inside a null test on the text, a null test on the parsed root, a null test on the root object, a null test on the feature_settings member, a loop, another null test and a try. The reader has to carry all of those conditions down to the innermost line and then match a long run of closing braces to learn that every failed test ends in the same place, the final toString.

Two of those tests are also misleading. Gson's parse does not return null; a JSON null comes back as a JsonNull element. Likewise getAsJsonObject on an element either returns an object or throws, so rootObj cannot be null. The tests suggest that a strange root is tolerated and yields an empty object, when in fact it raises an exception. I want the code to state what really happens, so those two tests go and the comment says that a root that is not an object throws.

The other two tests in the lookup are real. The text is null when nothing is stored, and getAsJsonObject with a member name returns null when the member is absent. Both lead to "{}" today. I turn each into an early return of the still empty featureJsonObj, which keeps the result the same and leaves the loop at the top level of the method. Inside the loop a missing name becomes a continue, so the try block is the only thing still nested.

On the constructor side, cachedFeaturesAvailable reads the string only to compare it with null and throws it away, and getCachedFeatures then reads it again and tests it for null again. The else branch in getCachedFeatures that returns null is never reached from the constructor unless the value disappears between the two reads. The existing comments have to explain this arrangement, which is a fair sign that the shape is awkward. One read into a local variable and one choice between parsing and defaults says the same thing directly.

So I replace the two helpers with a single private one, readSavedFeaturesJson, that returns the stored text or null. Both the constructor and getFeaturesObject use it, and each decides for itself what null means: default Features in one case, "{}" in the other. I considered keeping getCachedFeatures and having it return a default object, but getFeaturesObject needs the raw text, not a Features instance, so a helper at the level of the text is the one both can share.

The key itself becomes a private constant, FEATURES_JSON_KEY, used by that reader and by the putString call in saveFeaturesToCache. Its value has to stay "FEATURES_JSON" character for character, because installed apps already hold data under that name. With the literal in one place, the reading side and the writing side cannot drift apart. Today a slip in one of the four literals would compile and simply look like an empty cache.

I deliberately keep the instance form, new JsonParser().parse. Newer Gson releases offer a static alternative, but which release the build uses still has to be checked, and the gain is cosmetic. I also avoid gson.fromJson with JsonObject as the target: for text such as an array at the root it would raise a different exception type than getAsJsonObject does, and for empty text it would return null where the present path throws. Keeping parse followed by getAsJsonObject keeps those failures as they are.

Another temptation is to drop org.json from the method and collect the results in a Gson JsonObject, which would remove the conversion through text. I leave that alone. The two libraries do not promise the same output for escaping and number formatting, and the returned string is probably handed on to something that parses it. The conversion stays, together with its catch for JSONException, which still skips just the one feature name.

Take the stored text {"feature_settings":{"a":{"x":1}}} and the names "a" and "b". At present the outer tests pass, "a" yields an object that is put into the result, "b" yields null and is skipped, and the method returns {"a":{"x":1}}. Under the new form neither early return is taken, "a" goes through the same putOpt, "b" hits the continue, and the returned string is again {"a":{"x":1}}. With nothing stored, the old code falls past every block and the new code leaves at the first return, and both give "{}".

The failing inputs matter as much. If the stored text is the four letters null, parse gives a JsonNull; the present null test on root lets it through and getAsJsonObject throws IllegalStateException. The new line chains the same two calls and throws the same exception. If "a" is stored as true rather than as an object, the lookup by name throws ClassCastException before the try in both forms. A stored object without feature_settings returns "{}" in both. I am not making any of these more lenient, since that would be a change in behaviour and not a clearer way to write the same thing.

At startup, stored text of {} is parsed to a Features object before and after, and a missing string gives new Features() before and after. Text that Gson maps to null, such as an empty string, leaves currentFeatures null today and still does, because the choice depends only on whether the string is null and not on the parse result. Gson and the preferences are both assigned just above that point, so the helper is safe to call there.

A few things follow from this. The JsonElement import loses its only use once the root variable is gone, so it leaves as well. The comment about the string being read twice would be false and has to be replaced, as does the Javadoc that ties getCachedFeatures to cachedFeaturesAvailable. Both removed helpers are private, so no other class can depend on them, and getFeaturesObject keeps its signature.

Tests should pin the lookup first: nothing stored, feature_settings absent, a mix of present and missing names, and a present value that is not an object, the last expecting the exception. A second group should build the manager over preferences that hold text under the literal "FEATURES_JSON" and check that the settings are picked up, and over empty preferences to check that defaults are used. Writing the key as a literal in the test is intentional, because it would then catch anyone changing the constant's value.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dravador.application.PMApplication;
@@ -67,6 +66,12 @@
 public class FeatureManager implements PMNotificationListener {
 
     /**
+     * Preference key of the stored response text. Installed apps already hold data under this
+     * name, so its value must not change.
+     */
+    private static final String FEATURES_JSON_KEY = "FEATURES_JSON";
+
+    /**
      * Lazily created instance, read only through getGlobalFeatureManager; it stays null until the
      * first call.
      */
@@ -120,13 +125,11 @@
         // Features the same way.
         this.gson = ContextUtilsKt.getApplication(context).getApplicationComponent().getGson();
         savedFeatureSettings = context.getSharedPreferences("savedFeatureSettings", Context.MODE_PRIVATE);
-        // The string is read twice, once here to test and once in getCachedFeatures. The else
-        // branch covers a fresh install and the state after a logout clear.
-        if (cachedFeaturesAvailable()) {
-            currentFeatures = getCachedFeatures();
-        } else {
-            currentFeatures = new Features();
-        }
+        // Nothing is stored on a fresh install or after a logout clear; defaults apply then.
+        String savedJson = readSavedFeaturesJson();
+        currentFeatures = savedJson != null
+                ? gson.fromJson(savedJson, Features.class)
+                : new Features();
         // Emits the starting value so collectors have one before any fetch completes.
         featuresFlow.tryEmit(currentFeatures);
     }
@@ -192,37 +195,37 @@
         // gives {"a":{...}}.
         JSONObject featureJsonObj = new JSONObject();
 
-        // No stored text, as on a fresh install or after logout, skips everything and returns
-        // "{}".
-        String jsonStr = savedFeatureSettings.getString("FEATURES_JSON", null);
-        if (jsonStr != null) {
-            // Gson's parse throws on malformed text; only JSONException is caught below.
-            JsonElement root = (new JsonParser()).parse(jsonStr);
-            if (root != null) {
-                JsonObject rootObj = root.getAsJsonObject();
-                if (rootObj != null) {
-                    // Only the "feature_settings" member of the stored response is searched. If it
-                    // is absent, the result is "{}".
-                    JsonObject featureObj = rootObj.getAsJsonObject("feature_settings");
-                    if (featureObj != null) {
-                        for (String featureName : featureNames) {
-                            // Gson's getAsJsonObject returns null for a missing name, which is
-                            // skipped. A value that is present but not an object, such as true,
-                            // makes it throw ClassCastException, which is not caught here.
-                            JsonObject tmpObj = featureObj.getAsJsonObject(featureName);
-                            if (tmpObj != null) {
-                                try {
-                                    // Converts Gson's tree to text and reparses it with org.json
-                                    // to put it into the result. A duplicate name in featureNames
-                                    // just writes the same value again.
-                                    featureJsonObj.putOpt(featureName, new JSONObject(tmpObj.toString()));
-                                } catch (JSONException e) {
-                                    // in case of exception nothing changes and just skip featureName
-                                }
-                            }
-                        }
-                    }
-                }
+        // No stored text, as on a fresh install or after logout, gives "{}".
+        String jsonStr = readSavedFeaturesJson();
+        if (jsonStr == null) {
+            return featureJsonObj.toString();
+        }
+
+        // Gson's parse throws on malformed text, and getAsJsonObject throws when the root is not
+        // an object; only JSONException is caught below.
+        JsonObject rootObj = new JsonParser().parse(jsonStr).getAsJsonObject();
+
+        // Only the "feature_settings" member of the stored response is searched. If it is absent,
+        // the result is "{}".
+        JsonObject featureObj = rootObj.getAsJsonObject("feature_settings");
+        if (featureObj == null) {
+            return featureJsonObj.toString();
+        }
+
+        for (String featureName : featureNames) {
+            // Gson's getAsJsonObject returns null for a missing name, which is skipped. A value
+            // that is present but not an object, such as true, makes it throw ClassCastException,
+            // which is not caught here.
+            JsonObject tmpObj = featureObj.getAsJsonObject(featureName);
+            if (tmpObj == null) {
+                continue;
+            }
+            try {
+                // Converts Gson's tree to text and reparses it with org.json to put it into the
+                // result. A duplicate name in featureNames just writes the same value again.
+                featureJsonObj.putOpt(featureName, new JSONObject(tmpObj.toString()));
+            } catch (JSONException e) {
+                // in case of exception nothing changes and just skip featureName
             }
         }
 
@@ -231,16 +234,10 @@
     }
 
     /**
-     * Returns null when nothing is stored; the constructor calls it only after
-     * cachedFeaturesAvailable() returns true.
-     */
-    private Features getCachedFeatures() {
-        String jsonStr = savedFeatureSettings.getString("FEATURES_JSON", null);
-        if (jsonStr != null) {
-            return gson.fromJson(jsonStr, Features.class);
-        } else {
-            return null;
-        }
+     * The stored response text exactly as it was saved, or null when nothing is stored.
+     */
+    private String readSavedFeaturesJson() {
+        return savedFeatureSettings.getString(FEATURES_JSON_KEY, null);
     }
 
     /**
@@ -253,10 +250,6 @@
             this.currentFeatures = new Features();
             featuresFlow.tryEmit(currentFeatures);
         }
-    }
-
-    private boolean cachedFeaturesAvailable() {
-        return savedFeatureSettings.getString("FEATURES_JSON", null) != null;
     }
 
     private void getFeatures() {
@@ -282,7 +275,7 @@
      */
     private void saveFeaturesToCache(String remoteFeatures) {
         if (remoteFeatures != null) {
-            savedFeatureSettings.edit().putString("FEATURES_JSON", remoteFeatures).apply();
+            savedFeatureSettings.edit().putString(FEATURES_JSON_KEY, remoteFeatures).apply();
             // Walks every registered deferred feature and tests its name against the settings just
             // swapped in.
             for (Map.Entry featureInfo : PMDeferredFeature.getDeferredFeature()
